The first step of account creation leaves no trace of what it decided. When someone gets stuck there, the device log cannot tell us whether the form rejected a field, whether the page fetch or the email check ended, or which result moved the user on. It also says nothing when an email is already registered but the sign-in sheet cannot be shown. We want the log to follow the whole step, including timing and failures of the background work. Email addresses and passwords must never appear in it, and the screen's behaviour must stay the same.

This screen makes several decisions in a row, and none of them is recorded. The continue button either submits or does nothing more, the email check runs in a coroutine, and the answer comes back as two state values that select a branch. From outside, a rejected field, a check that never returns and a missing sheet can all look like a button that does not work. I want the device log to separate these cases.

The background work comes first. On resume the screen launches `FetchAemDataCoroutine(model).invokeSuspend()` in `viewModelScope`, and on submit it launches `ValidationResponseCoroutine` in the same scope. Neither call has anything around it that notes a start, an end or a duration. If the email check hangs, there is no line saying that it began, so I cannot tell a slow check from one that was never requested.

Both calls need the same treatment, so I put it in one private helper, `logStep`, which takes a name and a block. It is inline, and that lets the block contain suspending calls when it is used inside `launch` without the helper being a suspend function. It writes a start line and then exactly one closing line: finished, cancelled or failed, each with the elapsed milliseconds.

The helper must not change how errors travel. It catches `CancellationException` separately, logs it at debug level and rethrows it, because a cleared view model is a normal end and cancellation must still reach the coroutine. Any other `Throwable` is logged as an error and rethrown too. A failure that escapes the call today therefore still escapes in the same way. If the called classes handle their own failures internally, which they probably do at least in part, the closing line says finished.

For a failure I log only the class name of the exception, not its message or stack trace. The email check receives the address as an argument, so an exception message could plausibly quote it. The class name and the duration are enough to tell a timeout from a parsing problem, and because the exception is rethrown, whatever handles it today still gets the full object.

The same concern shapes the line for the continue button. The obvious shortcut is to print the two error states or the field values, but the values are the credentials themselves, and the error objects may carry text that I have not checked. `describeField` therefore returns one of three fixed phrases: accepted, rejected (empty) or rejected (filled). It looks at the text only to ask whether it is empty.

Take a user who leaves the email empty and types a password that passes. Assuming the email check rejects an empty field, the present condition compares both error states with `ValidationResult.Valid.INSTANCE`, finds the email one different and skips `onSubmit`, with nothing logged. With the new lines the condition gives the same answer, and the log reads "Continue pressed: email rejected (empty), password accepted". If both pass, both phrases are accepted and the email check's start line should follow.

To log the outcome and branch on it without repeating the comparisons, I store them in `passwordAccepted` and `emailAccepted`. The original condition stops after the password comparison if that fails, whereas now both are always evaluated. They are plain reads of remembered state inside a click handler, so this has no effect on whether the form is submitted, and the log needs both answers anyway.

Next is the answer from the view model. I add a `LaunchedEffect` keyed on `createAccountValidationState` and `isAlreadyRegistered`, so it writes a line when the screen first appears and whenever either value changes. Logging directly in the composable body would be simpler, but it would repeat the line on every recomposition, and typing in the form could flood the log. The effect emits no layout, so the column's arrangement is unaffected.

That effect also covers a quiet dead end. The screen has a meaning for state 1, which is the reset, for state 2, which is the spinner, and for state 4, which moves on. Take state 3 with `isAlreadyRegistered` still null: no branch reacts, and today nothing is recorded. Now it produces a warning containing validationState=3 and isAlreadyRegistered=null. I do not claim in the message that the check failed, because another value may only be a passing one.

I place this effect ahead of the branch on `isAlreadyRegistered`, so the state line is written before the line saying what the screen did with it. Two different conditions lead to personal details: the flag being false and the validation state being 4. Each now logs its own reason. Nothing in the two conditions excludes both holding at once, so a double navigation would show up as two lines. I leave that behaviour alone, since this work is only about visibility.

The already-registered branch has the clearest gap. When `activity` is null, no sheet is built and control goes straight to the reset, so the user gets no explanation and neither do we. That case now logs a warning. I turn the condition around and use an else branch, which keeps `activity` smart-cast to non-null for the code that builds the sheet.

There is a milder variant where the activity exists but no panel with `panelType` 1 has arrived, for example because the page fetch is still running. The sheet is still opened, probably without its text. I check for the panel in the effect, once, because logging from the sheet's own composable content could repeat. It is a warning when the panel is missing and a debug line otherwise. The sheet is handed the same things in either case.

A test should pin down the log under the tag `CreateAccountScreen`, for instance with a shadow log on the JVM. Pressing continue with a rejected field should give one line with the right phrases and no submission. A null activity should give the warning and still call `resetAccountValidation`. A block that throws inside `logStep` should log a failure and rethrow the same exception. Across all of these, the typed email and password should appear nowhere in the captured output.

@@ -11,6 +11,8 @@
 package signup
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.q
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +73,45 @@
 import app.forms.validation.FormValidator.validatePasswordCriteria as validatePassword
 import app.components.emailField as EmailTextField
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Log tag for this step of account creation. Nothing logged under it may contain the email or the
+ * password.
+ */
+private const val CREATE_ACCOUNT_TAG = "CreateAccountScreen"
+
+/**
+ * Runs block and logs its start, its end and the time it took. Whatever block throws is thrown on
+ * unchanged. Only the class of a failure is logged, because its message could quote the email.
+ */
+private inline fun logStep(step: String, block: () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(CREATE_ACCOUNT_TAG, "$step started")
+    try {
+        block()
+        Log.d(CREATE_ACCOUNT_TAG, "$step finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    } catch (e: CancellationException) {
+        // Normal when the view model is cleared, so it is not logged as an error.
+        Log.d(CREATE_ACCOUNT_TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(
+            CREATE_ACCOUNT_TAG,
+            "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.name}",
+        )
+        throw e
+    }
+}
+
+/**
+ * Describes the outcome of a field check for the log without giving away the field's text.
+ */
+private fun describeField(accepted: Boolean, text: String): String = when {
+    accepted -> "accepted"
+    text.isEmpty() -> "rejected (empty)"
+    else -> "rejected (filled)"
+}
 
 /**
  * hiltViewModel with viewModelStoreOwner returns the same instance to every caller that uses the
@@ -94,7 +135,9 @@
                 // The fetch runs in viewModelScope, so it keeps going after this composition
                 // leaves and stops only when the view model is cleared.
                 model.viewModelScope.launch {
-                    FetchAemDataCoroutine(model).invokeSuspend()
+                    logStep("Page content fetch") {
+                        FetchAemDataCoroutine(model).invokeSuspend()
+                    }
                 }
                 model.sendPageEvent("createaccount1")
             }
@@ -122,8 +165,10 @@
                 )
             }
             model.viewModelScope.launch {
-                // A null email is sent to the check as an empty string.
-                ValidationResponseCoroutine(model, createAccountDetail.email ?: "").invokeSuspend()
+                logStep("Email check") {
+                    // A null email is sent to the check as an empty string.
+                    ValidationResponseCoroutine(model, createAccountDetail.email ?: "").invokeSuspend()
+                }
             }
         },
         // Clears the check's result so its branches are not entered again.
@@ -187,6 +232,22 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Keyed on both values, so a line is logged when one of them changes and not on every
+        // recomposition. It comes first, so the state is logged before what the screen does with it.
+        LaunchedEffect(state.createAccountValidationState, state.isAlreadyRegistered) {
+            val validationState = state.createAccountValidationState
+            val values = "validationState=$validationState, isAlreadyRegistered=${state.isAlreadyRegistered}"
+            // 1 is the reset, 2 shows the spinner and 4 moves on; without an answer in the flag,
+            // any other value leaves the user with no reaction from the screen.
+            if (state.isAlreadyRegistered == null &&
+                validationState != 1 && validationState != 2 && validationState != 4
+            ) {
+                Log.w(CREATE_ACCOUNT_TAG, "Email check state has no effect on this screen: $values")
+            } else {
+                Log.d(CREATE_ACCOUNT_TAG, "Email check state: $values")
+            }
+        }
+
         // isAlreadyRegistered has three states: null means no answer, which is also what the reset
         // writes back.
         if (state.isAlreadyRegistered == false) {
@@ -194,6 +255,7 @@
             // final reset sets the flag to null, which removes this branch, so navigation happens
             // once per check.
             LaunchedEffect(state.isAlreadyRegistered) {
+                Log.d(CREATE_ACCOUNT_TAG, "Going to personal details: email is not registered")
                 // Writes back the details already held in state, with a null email or password
                 // turned into an empty string.
                 onContinueClick(
@@ -210,7 +272,15 @@
         } else if (state.isAlreadyRegistered == true) {
             LaunchedEffect(state.isAlreadyRegistered) {
                 // Without an activity, no sheet is built, and control goes straight to the reset.
-                if (activity != null) {
+                if (activity == null) {
+                    Log.w(CREATE_ACCOUNT_TAG, "Email already registered: no activity found, sign-in sheet not shown")
+                } else {
+                    // Checked here and not in the sheet, whose content can recompose.
+                    if (state.panelData?.firstOrNull { it.panelType == 1 } == null) {
+                        Log.w(CREATE_ACCOUNT_TAG, "Email already registered: opening sign-in sheet without panel content")
+                    } else {
+                        Log.d(CREATE_ACCOUNT_TAG, "Email already registered: opening sign-in sheet")
+                    }
                     // Shows the dialog on top of the activity's content
                     val sheet: @Composable (() -> Unit) -> Unit = {
                         focusManager.clearFocus()
@@ -250,6 +320,7 @@
         // password read from state at the top of this composition, not the field text.
         if (state.createAccountValidationState == 4) {
             LaunchedEffect(state.createAccountValidationState) {
+            Log.d(CREATE_ACCOUNT_TAG, "Going to personal details: validation state is 4")
             onContinueClick(
                 CreateAccountDetail(
                     email,
@@ -344,7 +415,14 @@
                     )
                     focusManager
                         .clearFocus()
-                    if (passwordErrorState.value == ValidationResult.Valid.INSTANCE && emailErrorState.value == ValidationResult.Valid.INSTANCE) {
+                    val passwordAccepted = passwordErrorState.value == ValidationResult.Valid.INSTANCE
+                    val emailAccepted = emailErrorState.value == ValidationResult.Valid.INSTANCE
+                    Log.d(
+                        CREATE_ACCOUNT_TAG,
+                        "Continue pressed: email ${describeField(emailAccepted, emailState.value.text)}, " +
+                            "password ${describeField(passwordAccepted, passwordTextState.value.text)}",
+                    )
+                    if (passwordAccepted && emailAccepted) {
                         onSubmit(
                             CreateAccountDetail(
                                 emailState.value.text.lowercase(Locale.ROOT),
